The downloads screen tints its toolbar, tab strip and status bar from the "primaryColor" preference, but its text and icons stay white whatever that color is. With a light primary color, including the "#ffffff" fallback used when nothing is stored, the tab labels are white on white and cannot be read. The toolbar title, up arrow and status-bar icons are probably just as hard to see. Text and icons on these surfaces should switch to black when black reads better. They should stay exactly as they are today on dark colors.

Today onCreate reads the "primaryColor" string with "#ffffff" as the fallback. Three places then each parse it with Color.parseColor: the status bar, the tab strip background and the toolbar background. The colors drawn on top of those surfaces are fixed. setUpViewPager hard-codes the tab labels: unselected labels use "#B4FFFFFF" and the selected label uses Color.WHITE. The indicator is transparent, so the text color is the only thing that marks the selected tab. configureToolbar tints the toolbar background but leaves the title and up arrow to whatever the theme supplies. That is probably white, because it is meant to pair with the white tab labels.

The failure is easiest to see with the default. With no preference stored, the tab strip background is #FFFFFF. Its unselected labels are #FFFFFF at alpha 0xB4, and its selected label is #FFFFFF. Both tab titles vanish, and so does the only cue for which tab is active. Any light color a user picks causes the same problem, such as a pale yellow or a light grey. The fix should not depend on which color is stored. The readable text color follows from the background itself, so the screen should work it out.

I want one decision, made once in onCreate: for this background, is white or black the better text color? Every surface that draws on primaryColor then uses that answer. The rule is the WCAG contrast ratio. It is (lighter luminance + 0.05) / (darker luminance + 0.05). White has luminance 1 and black has 0. That gives 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. I pick whichever is higher, and a tie goes to white, so the present behaviour wins when in doubt. The two ratios cross at about L = 0.179. That is well below the obvious guess of 0.5, so fairly saturated mid-tones still keep white text.

For the luminance I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, and the function applies the proper sRGB linearisation. I do not use ColorUtils.calculateContrast, although it looks like the natural call. It throws when the background is not opaque, and nothing stops the preference from holding a color with an alpha byte. calculateLuminance works only from the red, green and blue channels. A translucent preference is therefore judged by its opaque RGB, which is a reasonable approximation. I also avoid Color.luminance, because it needs API 24.

I parse primaryColor once into an int field, next to the contrasting color. That way the three surfaces and the contrast decision all work from the same value. The string field and its comment stay as they are, because the comment is still true. The stored string must still be something Color.parseColor accepts. A malformed value still throws from onCreate, before any view work. Before, the first parse was in setStatusBar, which onCreate called straight after reading the string. So when and how that failure surfaces does not meaningfully change. The status bar still gets its color from ColorGenerator, which now receives the parsed int instead of the same parse done inline.

For the tabs, the unselected label keeps the 0xB4 alpha it already has. It applies to the contrasting color through ColorUtils.setAlphaComponent, and the selected label uses the contrasting color at full opacity. For dark backgrounds this gives exactly what happens today: setAlphaComponent(Color.WHITE, 0xB4) is 0xB4FFFFFF, the value of the "#B4FFFFFF" literal, and the selected color is Color.WHITE. On white the labels become 0xB4000000 and opaque black. That keeps the same dimmed-versus-solid difference, now on a background where it can be seen. I rewrite the comment above the call, because it says the labels are white.

For the toolbar, setTitleTextColor takes the contrasting color. The up arrow needs its own handling. setDisplayHomeAsUpEnabled(true) has just run, so the toolbar should already hold the default up indicator. I take it with getNavigationIcon, mutate it so the tint does not leak into other users of the shared drawable, wrap it with DrawableCompat and tint it. I then hand it back through the action bar's setHomeAsUpIndicator rather than setNavigationIcon on the toolbar. The action bar wrapper keeps its own copy of the indicator. It may put that copy back whenever display options change, so passing the tinted drawable through the action bar means it is the one kept. If no icon is present, the null check skips the tint and leaves things as they are. All of this stays inside the existing block that runs only when an action bar exists. That block already holds the background tint.

The status bar is a darker variant of primaryColor from ColorGenerator.generateDarkColor. I cannot say from here how dark that result is for a white input. It may well be a light grey, and then white system icons would be hard to read as well. So I run the same contrast helper on the final status bar color. From Android 6, API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I set the flag when black wins and clear it otherwise. I work on the existing decor view flags so that other system UI bits are not overwritten. Below API 23 that flag does not exist, and the status bar keeps its current behaviour.

A quick check with indigo, #3F51B5. Its channels linearise to about 0.050, 0.082 and 0.462, and the weighted luminance comes to about 0.10. Contrast is about 6.9 against white and about 3.1 against black, so the text stays white. The tab labels stay 0xB4FFFFFF and Color.WHITE, the same as the present lines produce. Pure black gives luminance 0, with 21 against white and 1 against black, so it also stays white. Only light colors change. For #ffffff the luminance is 1, with 1.0 against white and 21 against black. The tab labels go from invisible white to 0xB4000000 and black, and the title and up arrow turn black.

The helper is private and static and depends only on its argument, which makes it easy to reason about. Nothing public changes. The class name, its no-argument launch from the menu adapter, the tab order, the titles, the permission request and its handling all stay exactly as they were. onCreate keeps its call order, with the contrasting color computed before setStatusBar, configureToolbar and setUpViewPager use it.

The top-of-file comment describes the tinting, so I extend it to say that text and icons follow whichever of white or black contrasts more. The new fields get short comments stating that they are set once in onCreate. The imports grow by Drawable, View, ColorUtils and DrawableCompat, all from the platform or androidx.core. Build is already imported for the permission check.

One edge case is a color whose two contrast ratios are nearly equal, with luminance close to 0.179. There the choice barely matters, since both options score about 4.6. The tie rule keeps white, so nothing flips unexpectedly for colors that are already in use. Translucent preference values are judged by their RGB. How they look on screen depends on what lies behind the window, and the pre-change code ignored alpha for text just the same.

A test should open the screen twice. First it runs with "#ffffff" stored and checks that the tab strip's text colors give black for the selected state and black at alpha 0xB4 for the default state, and that the toolbar title color is black. Then it runs with a dark color such as #3F51B5 and checks that the tab colors are still 0xB4FFFFFF and white. That second check pins down that existing themes do not change. On an API 23 or newer configuration, it can also check that the light-status-bar flag is set for white and clear for the dark color.

@@ -1,18 +1,22 @@
 /*
  * Hosts two tabs, an asset list and a downloaded-assets list, in a ViewPager driven by a
  * TabLayout, with the toolbar, tab strip and status bar tinted from the "primaryColor" preference.
- * onCreate reads the color first and binds the views next, because the toolbar and pager setup
- * both use those fields. Last, it asks for external-storage write permission. Below Android 11,
- * the screen closes if that request is refused or cancelled.
+ * onCreate reads the color first, works out whether white or black text contrasts more with it,
+ * and binds the views next, because the toolbar and pager setup both use those fields. The
+ * toolbar title, up arrow, tab labels and status-bar icons all follow that contrasting color, so
+ * they stay readable on light as well as dark primary colors. Last, it asks for external-storage
+ * write permission. Below Android 11, the screen closes if that request is refused or cancelled.
  */
 package com.alridex.veda.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +52,15 @@
      * "#ffffff" is used when nothing is stored.
      */
     private String primaryColor;
+    /**
+     * primaryColor parsed once in onCreate; every tinted surface uses this value.
+     */
+    private int primaryColorValue;
+    /**
+     * White or black, whichever contrasts more with primaryColorValue. Set once in onCreate and
+     * used for the toolbar title, the up arrow and the tab labels.
+     */
+    private int onPrimaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         setContentView(R.layout.activity_assets);
 
         primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "#ffffff");
+        primaryColorValue = Color.parseColor(primaryColor);
+        onPrimaryColor = contrastingTextColor(primaryColorValue);
 
         setStatusBar();
         initializeViews();
@@ -65,7 +82,20 @@
     private void setStatusBar() {
         // The HSV array returned by ColorGenerator.generateDarkColor is converted back into a
         // color int for the status bar.
-        getWindow().setStatusBarColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
+        int statusBarColor = Color.HSVToColor(new ColorGenerator(primaryColorValue).generateDarkColor());
+        getWindow().setStatusBarColor(statusBarColor);
+        // Status-bar icons are white by default; from Android 6 on they are switched to dark when
+        // black contrasts more with the status bar color, and switched back otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (contrastingTextColor(statusBarColor) == Color.BLACK) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void setUpViewPager() {
@@ -80,10 +110,11 @@
         downloadsViewPagerAdapter.addFragment(assets, getResources().getString(R.string.assets));
         downloadsViewPagerAdapter.addFragment(downloadedAssets, getResources().getString(R.string.downloaded));
 
-        assetsTabLayout.setBackgroundColor(Color.parseColor(primaryColor));
-        // Unselected tab labels are partly transparent white and the selected label is opaque
-        // white; the indicator is transparent, so only text color marks the selected tab.
-        assetsTabLayout.setTabTextColors(Color.parseColor("#B4FFFFFF"), Color.WHITE);
+        assetsTabLayout.setBackgroundColor(primaryColorValue);
+        // Unselected tab labels are the contrasting text color at alpha 0xB4 (white gives the
+        // former "#B4FFFFFF") and the selected label is that color opaque; the indicator is
+        // transparent, so only text color marks the selected tab.
+        assetsTabLayout.setTabTextColors(ColorUtils.setAlphaComponent(onPrimaryColor, 0xB4), onPrimaryColor);
         assetsTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
       /*
@@ -123,9 +154,32 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             // Tinting happens only when an action bar exists, which setSupportActionBar has just
             // provided.
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            toolbar.setBackgroundColor(primaryColorValue);
+            toolbar.setTitleTextColor(onPrimaryColor);
+            // The up indicator set by setDisplayHomeAsUpEnabled is tinted to match the title and
+            // handed back through the action bar, which keeps it across display option changes.
+            Drawable upArrow = toolbar.getNavigationIcon();
+            if (upArrow != null) {
+                upArrow = DrawableCompat.wrap(upArrow.mutate());
+                DrawableCompat.setTint(upArrow, onPrimaryColor);
+                getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            }
             setTitle(getResources().getString(R.string.download));
         }
+    }
+
+    /**
+     * Returns Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against the
+     * given background; ties keep white. Alpha is ignored, so a translucent color is judged by
+     * its RGB alone.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = ColorUtils.calculateLuminance(background);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at luminance 1 and
+        // black at luminance 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
     }
 
     @Override
